The selector's search and sorted-elimination helpers repeat themselves. The neighbor score is worked out once for the minimum check and then written out again for the frontier update. Each helper looks up the picked node's group index twice. `selectFor` mixes the mode dispatch with building, filling and releasing the temporary weight map, and its indentation drifts between tabs and spaces. There is also a `getCandidates` override that only forwards to the parent class. Please tidy this so each value is computed once and the dispatch reads plainly, with selection results left exactly as they are.

The class has two ways of picking at most one node per group. `search` pulls nodes off a priority frontier, keeps the first node seen for each group, and lowers the priority of that node's unvisited neighbors in groups not yet handled. `selectSorted` sorts every node with `GroupOrder` and walks the list in order. It takes a node unless its group is already handled or a node picked earlier has covered it. `selectFor` chooses between them: mode 5 goes to the sorted pass, and any other mode builds a node map of `weightOf` values and runs the search.

The clearest repetition is in the neighbor update of `search`. It computes `dv` as the neighbor's distance minus edge weight times scale, and compares `dv` against `MIN_SCORE`. If the neighbor survives, it passes `q.update` the same expression again, written out in full and on a tab-indented line unlike its neighbors. The two copies agree today. But they are two places to keep in step, and a reader has to check that the value updated is the value tested. Passing `dv` straight to `q.update` removes that doubt. The comment's example keeps its meaning. For distance 5, weight 2 and scale 3, `dv` is 5 - 2 * 3 = -1, which is not below -100, so the neighbor gets priority -1. Before, the second copy also gave -1; now the same `dv` is used. For distance -95, weight 3 and scale 2, `dv` is -101, which is below -100, so the neighbor is removed and marked visited. That branch does not change at all.

Both helpers also call `pGroupOf.getInt(item)` twice: once in the condition that decides whether the node is taken, and once to mark its group handled. The map is keyed by node and nothing writes to it in between, so both calls return the same index. I read it once into a local `group` per polled or walked node and use that local in both spots. In `search` the local has to be declared before the `if`, inside the loop body, because the condition needs it. In `selectSorted` the condition also tests the covered flag first, so the lookup now runs even for covered nodes. It is a plain map read with no side effect, so that costs nothing observable. The lookup of the neighbor's group in `search` stays as it is, because it is a different node.

`selectFor` is the largest piece. Its else branch holds the whole weight-map lifecycle inline: create the map, fill it from `eventsByNode` and `weightOf`, run `search`, dispose of the map, return. The branch is also indented with a mix of tabs and spaces, so the nesting is hard to follow. I move that lifecycle into a private static helper that takes the groups and the selection. That leaves `selectFor` with one early return for mode 5 and a call to the helper otherwise. The mode comment stays where the mode is tested. The comment about the map being released after the search moves with the map into the helper, where it is still true.

I considered a different shape: fold the two strategies into one loop with a shared "handled" array and tracker, since both allocate `g` and `n` and tick a `Tracker` per node. I do not do that. The loops differ in what they iterate over (a frontier that shrinks and reorders as it runs, against a fixed sorted list), in what `n` means (visited against covered), and in how neighbors are reached (edges with weights against successors). A shared skeleton would need callbacks for all of that, which is more machinery than the duplication it removes.

I also considered wrapping the search in try/finally so the map is disposed of on an exception. That would change behavior on the failure path, which the task does not ask for, so the helper disposes of the map exactly where the old branch did, after `search` returns.

The `getCandidates` override only returns `super.getCandidates()`. The only use in view is `pSelection.getCandidates()` on a `Selection` reference inside the same package, and that resolves to the parent method with or without the override. Deleting the override changes no result. It probably also changes no access, though the override would also be legal if the parent exposed the method only at package level, since an override may widen access. Tests construct the class with `new PathSelector()` and call `doLayout`, neither of which touches this override.

Nothing that callers rely on changes. `select`, `selectFor` and their signatures stay, and so does `MIN_SCORE`. The order of frontier operations in `search` is untouched: the same nodes are updated or removed in the same order with the same values. The sorted pass takes the same nodes in the same order. The new helper is private, so no other class can come to depend on it.

A test should pin down both branches around `MIN_SCORE`. One case is a neighbor whose lowered score lands just above -100: it must stay in the frontier and can still be chosen later for its own group. The other is a neighbor whose score lands below -100: it must never be chosen, even as the only node of its group. For the sorted mode, a test should check that a node in an unhandled group is still skipped once a picked node covers it, since hoisting the group read touches that condition.

I check that the remaining comments stay accurate. "Every polled node is marked visited, even when its group was already handled" still matches, because the visited flag is set after the `if` whatever the group. The comment about the first polled node of a group being chosen still holds, and so does the comment on dropping low-score items.

@@ -48,14 +48,16 @@
       final Node2 item = q.poll();
       c.tick();
 
+      final int group = pGroupOf.getInt(item);
+
       // Skip items whose group is already handled
-      if (!g[pGroupOf.getInt(item)]) {
+      if (!g[group]) {
         // The first node polled for a group is chosen. Later nodes of that group are only marked
         // visited.
         path.add(item);
 
         // Mark group as "handled"
-        g[pGroupOf.getInt(item)] = true;
+        g[group] = true;
 
         // Lower the priority of adjacent items
         for (final EdgeCursor2 i = item.edges(); i.hasCurrent(); i.next()) {
@@ -73,9 +75,7 @@
               q.remove(n2);
               n[n2.index()] = true;
             } else {
-            	q.update(n2
-                , (pDistances.getDouble(n2) - pWeights.getDouble(current) * pScale)
-                );
+              q.update(n2, dv);
             }
           }
         }
@@ -110,37 +110,50 @@
   static EdgeList selectFor(final Group[] pGroups
     , final Selection pSelection
     ) {
-	  
-	  // Mode 5 uses the sorted elimination; every other mode runs the priority search.
-	  if (pSelection.getMode() == 5) {
-	      return selectSorted(pSelection.attributes
-	    		  , pSelection.graph
-	    		  , pSelection.groupOf
-	    		  , pGroups
-	          , pSelection.getCandidates()
-	          );    	  
-	  } else {
-	      // This map holds weightOf for each node and is released once the search has returned.
-	      final EdgeMap d = pSelection.attributes.createNodeMap();
-
-	      for (NodeCursor2 i = pSelection.attributes.nodes(); i.hasCurrent(); i.next()) {
-	        d.setDouble(i.node()
-	          , pSelection.weightOf((Event) pSelection.eventsByNode.get(i.node()))
-	          );
-	      }
-
-	      final EdgeList result = search(pGroups
-	        , pSelection.attributes
-	        , pSelection.graph
-	        , pSelection.groupOf
-	        , pSelection.weights, d
-	        , pSelection.getFactor()
-	        );
-
-	      pSelection.attributes.disposeNodeMap(d);
-
-	      return result;
-	  }
+    // Mode 5 uses the sorted elimination; every other mode runs the priority search.
+    if (pSelection.getMode() == 5) {
+      return selectSorted(pSelection.attributes
+        , pSelection.graph
+        , pSelection.groupOf
+        , pGroups
+        , pSelection.getCandidates()
+        );
+    }
+    return selectSearched(pGroups, pSelection);
+  }
+
+  /**
+   * Helper method runs the priority search on a temporary node map holding
+   * weightOf for each node.
+   * 
+   * @param pGroups groups to select from
+   * @param pSelection selection supplying graph, maps and settings
+   * @return the selected nodes
+   */
+  private static EdgeList selectSearched(final Group[] pGroups
+    , final Selection pSelection
+    ) {
+    final Attributes attributes = pSelection.attributes;
+
+    // This map holds weightOf for each node and is released once the search has returned.
+    final EdgeMap d = attributes.createNodeMap();
+    for (NodeCursor2 i = attributes.nodes(); i.hasCurrent(); i.next()) {
+      d.setDouble(i.node()
+        , pSelection.weightOf((Event) pSelection.eventsByNode.get(i.node()))
+        );
+    }
+
+    final EdgeList result = search(pGroups
+      , attributes
+      , pSelection.graph
+      , pSelection.groupOf
+      , pSelection.weights, d
+      , pSelection.getFactor()
+      );
+
+    attributes.disposeNodeMap(d);
+
+    return result;
   }
 
   /*
@@ -168,11 +181,12 @@
 
       // A node is skipped if its group is handled or if it neighbors an already picked node.
       // Picking a node covers all of its in-neighbors.
-      if (!n[item.index()] && !g[pGroupOf.getInt(item)]) {
+      final int group = pGroupOf.getInt(item);
+      if (!n[item.index()] && !g[group]) {
         result.add(item);
 
         // Mark group as "handled"
-        g[pGroupOf.getInt(item)] = true;
+        g[group] = true;
 
         // Mark neighbors as covered
         for (final NodeCursor2 j = item.successors(); j.hasCurrent(); j.next()) {
@@ -184,9 +198,4 @@
 
     return result;
   }
-
-  @Override
-  protected EdgeMap getCandidates() {
-    return super.getCandidates();
-  }
 }
